Encrypting a token today only produces the bare cipher. The SSO server and the agent each have to prepend the two header bytes themselves (algorithm and key id, or FF FF for an exchanged key), while decoding reads that header inside this class. The format is therefore written in several places and read in one, so any mismatch surfaces only as a failed decrypt. The encoder should be able to produce a complete token that decodeCipher accepts as it stands, for both fixed and exchanged keys. It should also reject a fixed key that is not in the table the same way decoding does, instead of failing with a raw array index error. The existing methods must keep their current outputs.

The class already defines the token layout in its own javadoc. A fixed-key token is the algorithm byte, the key id byte and then the cipher. An exchanged-key token is FF FF followed by the cipher. Only half of that layout is implemented here. decodeCipher strips two bytes, branches on whether both are 0xff, and picks either the caller's Key or an entry of FIXED_KEYS. Both encodeCipher overloads return only what TokenCipher.encrypt produces. The caller has to know the header format, build it, and make sure the key and algorithm it writes into the header are the ones it encrypted with. The server and the agent token manager both call encodeCipher with a key id or with raw key bytes, so each of them probably assembles its own header. That is the duplication I want to remove for new code.

The feature I want is a pair of encoders that return the whole token. The first takes data, a key id and an algorithm, and returns [algorithm][keyId][cipher]. The second takes data and a Key, and returns [FF][FF][cipher]. For the exchanged key, the algorithm code has to be derived exactly as decodeCipher derives it: SSOUtil.getKeyType with the key's algorithm name and its encoded length in bits. If the encoder and decoder computed the type in two separate places, they could drift. So I pull that expression into one private helper that both use. The same applies to the fixed-key lookup. decodeCipher validates the header pair against FIXED_KEYS.length and KEY_COUNT, and the encoder must apply the identical check before it writes those two values into a header. That check moves into a helper that returns the table entry or throws the existing SSOException wrapping an IllegalArgumentException with "unknown token key header".

I considered changing the existing encodeCipher overloads to write the header themselves, but that would break the server and agent, which already prepend their own header. They would end up with four header bytes. The existing overloads therefore keep returning the bare cipher, and the header-writing behaviour lives in new public methods named encodeToken. Callers can move over when convenient. The class javadoc currently says callers write the header, and that stops being the whole truth, so I rewrite that sentence to say which encoder leaves the header to the caller and which one writes it.

The 0xff marker currently appears as a literal cast twice in decodeCipher. The new exchanged-key encoder needs the same value twice as well. I give it a private constant so the writer and the reader of the marker are visibly the same byte. decodeCipher then compares against that constant. The comparison is unchanged because it is still a byte-to-byte comparison against (byte) 0xff.

There is one behaviour change on the existing fixed-key overload, and the task asks for it. Today encodeCipher(data, keyId, algorithm) indexes FIXED_KEYS[algorithm][keyId] directly. With keyId 10 and algorithm 2, that throws ArrayIndexOutOfBoundsException straight out of the static method. It is not an SSOException, even though decodeCipher wraps the same bad pair in one. With algorithm 0, the row exists but its entries were never filled by the static initializer, because that loop starts at 1. A null key then reaches TokenCipher, and whatever it throws gets wrapped. Routing the overload through the shared lookup makes both cases throw the same SSOException that decodeCipher throws for such a header. Valid pairs still return the same table entry, so the server's and agent's current calls get byte-for-byte the same ciphertext.

For decodeCipher the refactor must not change what is accepted. Previously the check compared headerAndCipher[1] as a byte against 0 and KEY_COUNT. Passing it to a helper taking an int widens it with sign extension, so a byte of 0x80 becomes -128 and is still rejected as negative. Values 0 through 9 are still accepted. The algorithm byte was already assigned to an int before the check, so nothing changes there. The null-key check for an exchanged header stays in place with the same message code 2300042.

In the new exchanged-key encoder I apply the same null check with the same message, so a missing key fails identically whether one is encrypting or decrypting. Header assembly is a small private helper. It allocates encrypted.length + 2, writes the two header bytes and copies the cipher from offset 2, the mirror of the arraycopy at the top of decodeCipher. The casts of algorithm and keyId to byte in the fixed-key encoder happen only after validation, when both are below 10, so no truncation can occur.

As an example, take encodeToken(data, 3, 2). It validates (2, 3), encrypts with FIXED_KEYS[2][3] under algorithm 2, and returns 0x02, 0x03 and then the cipher. decodeCipher on that array reads algorithm 2 and id 3, selects the same entry, and returns data. For an exchanged key, the encoder writes 0xff 0xff. On decode, the key type is computed from the same Key through the same helper, so the algorithm codes match by construction. Today, by contrast, encodeCipher(data, 10, 2) escapes with ArrayIndexOutOfBoundsException. After the change it throws SSOException caused by IllegalArgumentException("unknown token key header").

A test should pin the round trip for both header kinds. That means decodeCipher(encodeToken(data, id, alg), null) returns data for a fixed key, and decodeCipher(encodeToken(data, key), key) returns data for an exchanged key. The test should check the first two bytes of each token explicitly. It should also check that encodeToken's output after the header equals encodeCipher's output for the same fixed key, since the cipher is presumably deterministic for a fixed key. That is worth confirming in TokenCipher before asserting it. Finally, it should assert that out-of-range key ids and algorithm 0 now raise SSOException from both encodeCipher and encodeToken.

@@ -11,12 +11,16 @@
 /**
  * Token encryption over TokenCipher. A fixed-key token is [algorithm][keyId][cipher] with a key from
  * the table below, which server and agent share; an exchanged-key token is [FF][FF][cipher] with the
- * key agreed for the agent. Callers write the header; decodeCipher reads it.
+ * key agreed for the agent. encodeCipher leaves the header to the caller; encodeToken writes it, and
+ * decodeCipher reads it.
  */
 public class TokenEncoderUtil {
 
 	private static final int KEY_COUNT = 10;
 	private static final String TABLE_SEED = "TmaxSSO fixed token key ";
+
+	/** Both header bytes carry this value in an exchanged-key token. */
+	private static final byte EXCHANGED_KEY = (byte) 0xff;
 
 	/** Ten keys per algorithm code; TokenCipher truncates them to the cipher's key size. */
 	private static final byte[][][] FIXED_KEYS = new byte[6][KEY_COUNT][];
@@ -46,7 +50,7 @@
 	}
 
 	public static byte[] encodeCipher(byte[] data, int keyId, int algorithm) {
-		return encodeCipher(data, FIXED_KEYS[algorithm][keyId], algorithm);
+		return encodeCipher(data, fixedKey(algorithm, keyId), algorithm);
 	}
 
 	public static byte[] encodeCipher(byte[] data, byte[] key, int algorithm) {
@@ -57,27 +61,59 @@
 		}
 	}
 
+	/** Encrypts data with a fixed key and returns [algorithm][keyId][cipher], as decodeCipher reads it. */
+	public static byte[] encodeToken(byte[] data, int keyId, int algorithm) {
+		byte[] encrypted = encodeCipher(data, fixedKey(algorithm, keyId), algorithm);
+		return withHeader((byte) algorithm, (byte) keyId, encrypted);
+	}
+
+	/** Encrypts data with an exchanged key and returns [FF][FF][cipher], as decodeCipher reads it. */
+	public static byte[] encodeToken(byte[] data, Key key) {
+		if (key == null) throw new SSOException(Common.format(2300042, null));
+		byte[] userKey = key.getEncoded();
+		byte[] encrypted = encodeCipher(data, userKey, exchangedKeyType(key, userKey));
+		return withHeader(EXCHANGED_KEY, EXCHANGED_KEY, encrypted);
+	}
+
 	/** key is used only for an exchanged-key (FF FF) header. */
 	public static byte[] decodeCipher(byte[] headerAndCipher, Key key) {
 		byte[] data = new byte[headerAndCipher.length - 2];
 		System.arraycopy(headerAndCipher, 2, data, 0, data.length);
 		byte[] userKey;
 		int algorithm;
-		if (headerAndCipher[0] == (byte) 0xff && headerAndCipher[1] == (byte) 0xff) {
+		if (headerAndCipher[0] == EXCHANGED_KEY && headerAndCipher[1] == EXCHANGED_KEY) {
 			if (key == null) throw new SSOException(Common.format(2300042, null));
 			userKey = key.getEncoded();
-			algorithm = SSOUtil.getKeyType(key.getAlgorithm(), userKey.length * 8);
+			algorithm = exchangedKeyType(key, userKey);
 		} else {
 			algorithm = headerAndCipher[0];
-			if (algorithm < 1 || algorithm >= FIXED_KEYS.length || headerAndCipher[1] < 0 || headerAndCipher[1] >= KEY_COUNT)
-				throw new SSOException(new IllegalArgumentException("unknown token key header"));
-			userKey = FIXED_KEYS[algorithm][headerAndCipher[1]];
+			userKey = fixedKey(algorithm, headerAndCipher[1]);
 		}
 		try {
 			return cipher().decrypt(data, userKey, algorithm);
 		} catch (Exception e) {
 			throw new SSOException(e);
 		}
+	}
+
+	/** The table key for an algorithm and key id, or SSOException when the pair names no key. */
+	private static byte[] fixedKey(int algorithm, int keyId) {
+		if (algorithm < 1 || algorithm >= FIXED_KEYS.length || keyId < 0 || keyId >= KEY_COUNT)
+			throw new SSOException(new IllegalArgumentException("unknown token key header"));
+		return FIXED_KEYS[algorithm][keyId];
+	}
+
+	/** Algorithm code of an exchanged key, the same for encoding and decoding. */
+	private static int exchangedKeyType(Key key, byte[] userKey) {
+		return SSOUtil.getKeyType(key.getAlgorithm(), userKey.length * 8);
+	}
+
+	private static byte[] withHeader(byte first, byte second, byte[] encrypted) {
+		byte[] token = new byte[encrypted.length + 2];
+		token[0] = first;
+		token[1] = second;
+		System.arraycopy(encrypted, 0, token, 2, encrypted.length);
+		return token;
 	}
 
 	/** SHA-256 digest, or null when it cannot be computed. */
